The bridge run feeds a WAV file into the recorder by skipping 44 bytes and reading the rest as 16-bit samples. Many real recordings fail this quietly. A file with a LIST or fact chunk before its data plays header bytes as audio. A file with a trailing chunk plays it as audio. Stereo, 8-bit or 44.1 kHz files arrive as noise or at the wrong speed, and a tiny file dies with an array-size error.

Wanted: any 8- or 16-bit PCM WAV reaches the plug-in as 16 kHz mono. Other formats are refused with a clear message. The run prints one line saying what the file was and what it became. The conversion is covered by cases that need no device and no file.

Today `wav` reads the whole file, assumes the data begins at byte 44, and turns every following byte pair into a little-endian short. Nothing is checked: not the RIFF and WAVE tags, not the format code, the channel count, the rate or the sample width. The header comment promises a "16 kHz mono WAV", but the code does nothing to make sure it got one. Whatever the file holds goes straight to the `AudioRecordSource`, which hands it to the plug-in as if it were 16 kHz mono speech.

That holds only for the simplest writer's output. Consider a 16 kHz mono file with a 26-byte LIST chunk between `fmt ` and `data`. The samples then start at byte 78, not 44. The present loop feeds (78 − 44) / 2 = 17 samples of chunk tags and metadata before the speech. A file with a chunk after the data gets that chunk played at the end, because the loop runs to `bytes.length`. A one-second 44.1 kHz stereo file has 176400 data bytes. It becomes 88200 interleaved samples, which at 16 kHz is about 5.5 seconds of slowed, garbled audio, and recognition fails for reasons that have nothing to do with the plug-in. A file under 43 bytes throws NegativeArraySizeException, as the existing comment admits.

The cause is that the header is treated as fixed. A WAV file is a RIFF container: a 12-byte preamble, then chunks that each carry a four-letter tag, a 32-bit unsigned size and a body padded to an even length. The right fix is to walk those chunks. That means reading the format from `fmt `, taking exactly the bytes `data` declares, and bringing the samples to the single shape the plug-in's recorder expects.

I could simply refuse everything that is not already 16 kHz mono 16-bit. That would turn silent garbage into a clear error, and it is the minimal change the code suggests. But the most common recordings people have on hand are 44.1 or 48 kHz, often stereo. Forcing every user through an external converter makes the bridge run awkward for the one job it exists for. Mixing channels down and resampling linearly costs a few dozen lines, and for speech fed to a recognizer, linear interpolation is plenty. So I accept 8- and 16-bit PCM at any rate and channel count. Only other formats, such as float or compressed codes, are refused, with an IllegalArgumentException that states the format code, width, channels and rate.

I split the reading into two parts. `wav(path)` keeps its signature and its empty-path shortcut, so `bridge` still gets silence when no file is named. The parsing moves to a `decode(byte[])` that works on memory alone, which lets it be tested without touching the disk. A small `resample` converts mono doubles at the source rate to shorts at a `RATE` constant of 16000. A `tag` helper reads four ASCII letters.

The chunk walk starts at offset 12 and runs while a full 8-byte chunk header fits. It stops at `data`. The declared size is read as unsigned and then cut to what the file actually holds. A recorder killed mid-write leaves the header's size too large, and I would rather feed what is there than throw. After each chunk the position moves by the body length plus `length & 1` for padding. Because the length never exceeds what remains, the position cannot overflow, and a cut-short chunk simply ends the walk. If no `data` chunk turns up, the message says so. If `data` comes before any `fmt `, the format is still unknown, and that is reported too.

Mixing down uses the mean of the channels in each frame. For 8-bit files the unsigned byte around 128 is shifted to the signed 16-bit range with `((b & 0xFF) − 128) << 8`. So 128 becomes 0, 255 becomes 32512 and 0 becomes −32768. Frames are counted as the data size divided by the frame width, so an odd trailing byte is still dropped, as it is now.

Resampling produces floor(n × 16000 / rate) samples. Sample i reads position i × rate / 16000 and interpolates between the value there and the next one, or repeats the last value at the end. Because i × rate stays strictly below n × 16000, the left index never passes n − 1. Results are rounded and clamped to the short range. At 16 kHz the position is exactly i and the fraction is zero, so every value passes through unchanged.

That last property matters most. A plain 44-byte, 16 kHz mono 16-bit file whose data size matches the rest of the file decodes to exactly the array the present code produces. Existing runs with well-formed files see the same audio. The one difference is a new printed line before the plug-in's output: source rate, channels, width and frame count, then the number of 16 kHz mono samples. Since every other step of these runs is printed, a silently converted file should be printed as well. An empty `-Dwav` prints nothing, as before.

Some behaviour changes on purpose. A file under 12 bytes or without RIFF/WAVE tags now fails with IllegalArgumentException instead of NegativeArraySizeException or noise. Trailing chunks are no longer played. The comments on `wav` and the header comment at the top are rewritten to match, since "16 kHz mono WAV" and "44-byte header" stop being true.

The conversion needs its own cases, so I add a `wavFormats` test that builds files in memory with small `chunk`, `riff` and `pcm16` builders. It uses ByteBuffer in little-endian order and ByteArrayOutputStream's `writeBytes`. The file already relies on `var` and `readAllBytes`, so a recent JDK is assumed. The cases pin down each promise:

- A LIST chunk of odd length 3, padded, between fmt and data still yields {0x1234, −2, 300}.
- Stereo frames (100, 300) and (−100, −300) give {200, −200}. I avoid a half value because Math.round rounds −200.5 up.
- 8-bit bytes 128, 255, 0 give {0, 32512, −32768}.
- 8 kHz {0, 1000, 2000} gives {0, 500, 1000, 1500, 2000, 2000}.
- 32 kHz {0, 10, 20, 30} gives {0, 20}.
- A data chunk claiming 100 bytes but holding 4 gives {7, 8}.
- A 32-bit float file and a 10-byte blob are both refused. Each refusal message is printed, in the file's habit of printing what happens.

JUnit is already on the class path, so `assertArrayEquals` comes in as a static import. The failure case uses try/catch with an AssertionError, matching how `gate` reports a missing button, rather than depending on a JUnit version that has `assertThrows`.

Some things stay as they are. The `readInShortArray` source, its permission check, the zero padding after the file and the always-full reads are untouched; they consume the returned array exactly as before. The `bridge` flow, its polling and its signals stay the same. The `gate` and `speech` runs, including the signing setup, are not involved at all.

@@ -6,9 +6,13 @@
  * speech: does Godot's part for VeslxSpeech: Android's recognizer hears -Dheard (phrases split
  *         by '|', or "error:N"), and every signal is printed.
  * bridge: does Godot's part for the plug-in the manifest registers (BridgeOffline): feeds the
- *         16 kHz mono WAV in -Dwav (silence without it) through AudioRecord, -Dmic=denied leaves
- *         RECORD_AUDIO ungranted, and every signal is printed.
+ *         8- or 16-bit PCM WAV in -Dwav (silence without it) through AudioRecord as 16 kHz mono,
+ *         mixing channels down and resampling as needed, -Dmic=denied leaves RECORD_AUDIO
+ *         ungranted, and every signal is printed.
+ * wavFormats: checks the WAV reader on files built in memory: extra chunks, stereo, 8-bit,
+ *         other rates, cut-short data and refused formats.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +34,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -213,6 +221,44 @@
         plugin.onMainDestroy();
     }
 
+    /**
+     * Builds WAV files in memory and checks what the reader makes of them: chunks around the data
+     * are skipped, stereo and 8-bit frames become mono 16-bit, other rates are resampled to 16 kHz,
+     * a data size past the end is cut, and other formats are refused.
+     */
+    @Test
+    public void wavFormats() throws Exception {
+        // A LIST chunk of odd length, padded to even, sits between fmt and data.
+        byte[] data = pcm16(0x1234, -2, 300);
+        assertArrayEquals(new short[]{0x1234, -2, 300}, decode(riff(1, 1, 16000, 16,
+            chunk("LIST", 3, "abc".getBytes(StandardCharsets.US_ASCII)), chunk("data", data.length, data))));
+        // Stereo frames become the mean of their two channels.
+        data = pcm16(100, 300, -100, -300);
+        assertArrayEquals(new short[]{200, -200}, decode(riff(1, 2, 16000, 16, chunk("data", data.length, data))));
+        // 8-bit samples are unsigned around 128.
+        data = new byte[]{(byte) 128, (byte) 255, 0};
+        assertArrayEquals(new short[]{0, 32512, -32768}, decode(riff(1, 1, 16000, 8, chunk("data", data.length, data))));
+        // 8 kHz doubles, with the halfway points interpolated and the last value held.
+        data = pcm16(0, 1000, 2000);
+        assertArrayEquals(new short[]{0, 500, 1000, 1500, 2000, 2000},
+            decode(riff(1, 1, 8000, 16, chunk("data", data.length, data))));
+        // 32 kHz halves, keeping every second value.
+        data = pcm16(0, 10, 20, 30);
+        assertArrayEquals(new short[]{0, 20}, decode(riff(1, 1, 32000, 16, chunk("data", data.length, data))));
+        // A data size larger than the file is cut to the bytes that are there.
+        data = pcm16(7, 8);
+        assertArrayEquals(new short[]{7, 8}, decode(riff(1, 1, 16000, 16, chunk("data", 100, data))));
+        byte[][] refused = {riff(3, 1, 16000, 32, chunk("data", 8, new byte[8])), new byte[10]};
+        for (byte[] file : refused) {
+            try {
+                decode(file);
+                throw new AssertionError("Read a file that should be refused");
+            } catch (IllegalArgumentException expected) {
+                System.out.println("refused: " + expected.getMessage());
+            }
+        }
+    }
+
     /** Builds the game activity, a Godot on it and the plug-in through its (Godot) constructor. */
     private static GodotPlugin plugin(String name) throws Exception {
         Activity game = Robolectric.buildActivity(GodotApp.class).setup().get();
@@ -267,22 +313,124 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rate the plug-in records at; every file is brought to it, in one channel. */
+    private static final int RATE = 16000;
+
     private static short[] wav(String path) throws Exception {
         // An empty path gives no samples, so the source supplies only silence.
         if (path.isEmpty()) return new short[0];
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            byte[] bytes = in.readAllBytes();
-            // Skips the 44-byte header of a plain PCM WAV; samples are 16-bit little-endian.
-            short[] samples = new short[(bytes.length - 44) / 2];
-            // Each sample joins the low byte, masked to stop sign extension, with the high byte
-            // shifted up eight: bytes 0x34 then 0x12 give 0x1234, 4660. An odd trailing byte is
-            // dropped by the division, and a file under 44 bytes gives a negative length and
-            // NegativeArraySizeException.
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = (short) ((bytes[44 + 2 * i] & 0xFF) | (bytes[45 + 2 * i] << 8));
+            return decode(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Reads a RIFF WAVE file held in memory and returns its audio as RATE mono 16-bit samples,
+     * printing what the file was and what it became. Chunks are walked by their sizes, so chunks
+     * before or after the data are never played, and anything but 8- or 16-bit PCM fails with
+     * IllegalArgumentException instead of being fed as noise.
+     */
+    private static short[] decode(byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE")) {
+            throw new IllegalArgumentException("Not a RIFF WAVE file");
+        }
+        int format = -1, channels = 0, rate = 0, bits = 0;
+        int dataAt = -1, dataSize = 0;
+        // Each chunk is a four-letter tag, a 32-bit size and the body, padded to an even length.
+        for (int at = 12; at + 8 <= bytes.length; ) {
+            String id = tag(bytes, at);
+            // The size is unsigned; one past the end of the file is cut to what is there, as a
+            // recorder stopped early leaves the header's size too large.
+            long size = buf.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            int length = (int) Math.min(size, bytes.length - body);
+            if (id.equals("fmt ")) {
+                if (length < 16) throw new IllegalArgumentException("fmt chunk of " + length + " bytes");
+                format = buf.getShort(body) & 0xFFFF;
+                channels = buf.getShort(body + 2) & 0xFFFF;
+                rate = buf.getInt(body + 4);
+                bits = buf.getShort(body + 14) & 0xFFFF;
+            } else if (id.equals("data")) {
+                dataAt = body;
+                dataSize = length;
+                break;
             }
-            return samples;
-        }
+            at = body + length + (length & 1);
+        }
+        if (dataAt < 0) throw new IllegalArgumentException("No data chunk");
+        if (format == -1) throw new IllegalArgumentException("No fmt chunk before the data");
+        if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || rate < 1) {
+            throw new IllegalArgumentException("Unsupported WAV: format " + format + ", " + bits
+                + "-bit, " + channels + " channels, " + rate + " Hz; only 8- or 16-bit PCM is read");
+        }
+        int frameBytes = channels * bits / 8;
+        // An incomplete last frame, such as an odd trailing byte, is dropped by the division.
+        int frames = dataSize / frameBytes;
+        // Each frame is mixed down to the mean of its channels; 8-bit samples are unsigned around
+        // 128 and are moved to the signed 16-bit range, so 255 gives 32512.
+        double[] mono = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int p = dataAt + f * frameBytes + c * bits / 8;
+                sum += bits == 16 ? buf.getShort(p) : ((bytes[p] & 0xFF) - 128) << 8;
+            }
+            mono[f] = sum / channels;
+        }
+        short[] samples = resample(mono, rate);
+        System.out.println("wav " + rate + " Hz, " + channels + (channels == 1 ? " channel, " : " channels, ")
+            + bits + "-bit, " + frames + " frames -> " + samples.length + " samples at " + RATE + " Hz mono");
+        return samples;
+    }
+
+    /**
+     * Brings mono audio at the given rate to RATE by linear interpolation between neighbouring
+     * values, holding the last one at the end; at RATE every value is kept as it is. Values are
+     * rounded and held to the 16-bit range.
+     */
+    private static short[] resample(double[] in, int rate) {
+        int count = (int) ((long) in.length * RATE / rate);
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
+            double pos = (double) i * rate / RATE;
+            int left = (int) pos;
+            double right = left + 1 < in.length ? in[left + 1] : in[left];
+            double value = in[left] + (right - in[left]) * (pos - left);
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        }
+        return out;
+    }
+
+    /** The four ASCII letters at the position, read as a chunk tag. */
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** A chunk with the given tag and declared size, its body padded to an even length. */
+    private static byte[] chunk(String id, int size, byte[] body) {
+        ByteBuffer buf = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size).put(body);
+        return buf.array();
+    }
+
+    /** A whole WAV file: the RIFF preamble, a 16-byte fmt chunk, then the given chunks in order. */
+    private static byte[] riff(int format, int channels, int rate, int bits, byte[]... chunks) {
+        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) format).putShort((short) channels).putInt(rate)
+            .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes("WAVE".getBytes(StandardCharsets.US_ASCII));
+        body.writeBytes(chunk("fmt ", 16, fmt.array()));
+        for (byte[] c : chunks) body.writeBytes(c);
+        return chunk("RIFF", body.size(), body.toByteArray());
+    }
+
+    /** 16-bit little-endian samples, as they lie in a data chunk. */
+    private static byte[] pcm16(int... values) {
+        ByteBuffer buf = ByteBuffer.allocate(2 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int v : values) buf.putShort((short) v);
+        return buf.array();
     }
 
     /**
